When the logon/register handshake goes wrong, the log only says "doInBackground Exception: …" with no stack trace and no hint which request was sent. Non-success statuses and empty response bodies go unlogged. Handshake failures should be diagnosable from the log alone.

Today doInBackground picks either the register or the logon path from the stored account markers. It posts the request and only logs response header names and cookie names. A non-2xx status is folded into the "code;reason" string and returned silently. A response without a body skips the XML parse without a word, which leaves getXMLHandler returning the handler passed to the constructor. Any exception collapses into a single Log.e line built from e.toString(), with no stack trace and no indication whether a register or a logon was attempted.

I want a small requestType local, initialised to "unknown" and set to "register" or "logon" in the existing branches. Every message can then say which handshake it belongs to, including the one in the catch block. Logging the full url would be simpler, but the logon url carries the user ID and the MD5 password as path segments. So I log only the base address, httpAddress. In the catch I switch to the three-argument Log.e so the throwable's stack trace is kept, and I keep the existing "doInBackground" wording. The shutdown and the null return stay exactly as they are.

After reason is built, a status outside 200–299 is logged at warning level and a success at info level. The null iptStream case gets an else branch that warns the handler was not filled. None of this changes what the task returns or what callers see through getXMLHandler. The cookie handling and header loop are untouched. If urls is empty, the exception fires before requestType is set, so the message reads "unknown request". That is honest, and it is why the default is not null. If httpEntity is null, getContent still throws into the catch as before, now with a trace.

For example, a logon answered with 200 "OK" still returns "200;OK" and now logs "logon response: 200;OK". A register answered with 500 "Internal Server Error" still returns "500;Internal Server Error", but now also warns "register request returned non-success status 500;Internal Server Error". An empty urls array still returns null and now logs "doInBackground unknown request failed: …" plus the ArrayIndexOutOfBoundsException trace.

@@ -87,6 +87,8 @@
 	protected String doInBackground(String... urls){
 		String url = null;
 		String reason = null;
+		// Names the handshake in log messages; stays "unknown" if we fail before choosing one.
+		String requestType = "unknown";
 		try{
 			String httpAddress  = urls[0];
 			getAccountInfo();
@@ -94,12 +96,16 @@
 			// appended as path segments, giving base + "/Passport/Logon/TXAndroid/" + id + "/" +
 			// md5.
 			if (mStrUserID.equals("AccountInfoEmpty") || mStrPassword.equals("AccountInfoEmpty")) {
+				requestType = "register";
 				url  = httpAddress + URL_REGISTER;
 			} else {
+				requestType = "logon";
 				url = httpAddress + URL_LOGON;
 				url += "/" + mStrUserID;
 				url += "/" + mStrPassword;
 			}
+			// Only the base address is logged, the logon url carries the account credentials.
+			Log.i(TAG, "Sending " + requestType + " request to " + httpAddress);
 
 			HttpPost httpPost = new HttpPost(url);
 			HttpHeader httpHeader = new HttpHeader(mContext);
@@ -142,6 +148,11 @@
 			// For example, status 200 with reason "OK" gives "200;OK", which is what the task
 			// returns on success.
 			reason = String.valueOf(httpStatusCode) + ";" + httpReaseon;
+			if (httpStatusCode < 200 || httpStatusCode >= 300) {
+				Log.w(TAG, requestType + " request returned non-success status " + reason);
+			} else {
+				Log.i(TAG, requestType + " response: " + reason);
+			}
 
 			InputStream iptStream = httpEntity.getContent();
 			// parse XML document
@@ -149,12 +160,14 @@
 				// The parser returns the handler filled with the response data; getXMLHandler
 				// exposes this instance afterwards.
 				mDefaultHandler = new XmlSaxParser(iptStream, mDefaultHandler).getXMLHandler();
+			} else {
+				Log.w(TAG, requestType + " response " + reason + " has no body, handler not filled");
 			}
 		} catch (Exception e){
 			// Any failure, including an empty urls array, shuts the client down and returns null,
 			// so the caller gets no status string.
 			mHttpClient.getConnectionManager().shutdown();
-			Log.e(TAG, "doInBackground Exception: " + e);
+			Log.e(TAG, "doInBackground " + requestType + " request failed: " + e, e);
 			return null;
 		}
 		// The client is shut down after its single request as well, so an instance serves one
